The derivatives screen forgets its state whenever it is rebuilt. After a rotation or a process restart the selected page and the compact title mode are lost, because both live only in fields of the fragment instance. When only the view is rebuilt, for example coming back from the back stack, the fragment still believes compact mode is on while the new view shows the normal title bar, so the first tap on the edit button appears to do nothing. The screen should come back with the same page and, on page 0, the same title mode the user left it in.

The fragment keeps two pieces of user-facing state: selectedIndex, the boxed page index, and selectionChanged, which is true while the compact title bar is in use. Neither is written to any saved state. onCreate only calls super, and there is no onSaveInstanceState override. The pager is also told setSaveEnabled(false), and the comment next to that call says the current page comes from selectedIndex instead. So the field is the only record of the page, and when the activity is recreated, the system builds a fresh instance with selectedIndex at DEFAULT_PAGE and selectionChanged at false.

The second problem is subtler and happens without any recreation of the fragment. When the view is torn down and rebuilt while the fragment instance survives, onDestroyView clears the selectors and the adapter, but selectionChanged keeps whatever value it had. The new view comes out of the layout with the normal title bar showing and the pager anchored under it. The field can still say compact mode is on. The edit button calls updateSelection(!this.selectionChanged, false), which is updateSelection(false, false) in that state. Inside, shouldUpdate is false, and because it differs from the field, the call goes ahead and sets the mode to false. The layout was already normal, so nothing visible changes. The user has to tap a second time to reach compact mode.

I want one mechanism that covers both cases: a pending "restore compact title" flag. It gets set from the saved bundle in onCreate, or from the live field in onDestroyView. It is consumed once the page is shown again. Applying it goes through updateSelection with the force argument set to true. That path already queues DispatchRunnable with code 9, which, as far as I know of the program, swaps the two title bars' visibility, re-anchors the pager and puts the watchlist child into edit mode. It also runs the local lambda that moves the pager under the matching title bar. Reusing it means I do not duplicate any layout logic, and the "only updateSelection writes it" promise on the field comment stays true.

Where to apply it matters. Doing it in onViewCreated is tempting, but the child watchlist page is probably not attached to the pager yet at that point, and DispatchRunnable calls setEditMode on stockOptsFrag. onResume already posts switchPage(-1, selectedIndex) to the root view so that it runs after the current UI message. I extend that posted lambda: it first shows the page as before, then, if the restore flag is set, clears the flag and calls updateSelection(true, true). By then the page has been told it is shown, and the child is most likely in place. I also update the onResume comment to mention this step.

Because the call is forced, the rule from updateSelection still holds: the new mode is selectedIndex == 0 && allowDragging. If a restored state somehow has compact mode on while a page other than 0 is current, the forced call writes false and restores the normal layout. That is the same result PageChangeListener's updateSelection(false, true) produces after a page change. Clearing the flag before the call means a later pause and resume, with no view rebuild in between, does not reapply anything.

For the saved bundle I add two key constants next to DEFAULT_PAGE. onSaveInstanceState writes selectedIndex as an int and selectionChanged as a boolean, after calling super. onCreate reads them back only when savedInstanceState is non-null. The defaults are DEFAULT_PAGE and false, so a fresh start behaves exactly as today. These keys are new entries in the fragment's own instance state. No stored format that anything else reads is changed.

A restored index needs checking against the pages that actually exist. Only one page is queued here. A stale bundle, or a future change to the queue, could bring back an index past the end. The edit button visibility, the pager's setCurrentItem and switchPage all use selectedIndex. So in onViewCreated, after stockOptsFrag is queued and before the edit button visibility is decided, I reset selectedIndex to DEFAULT_PAGE if it is below -1 or at or beyond pendingFragments.size(). The value -1 is left alone because onResume and switchPage already give it a meaning. With no queued pages the reset writes 0, which is harmless: no adapter is set in that case anyway.

In onDestroyView I copy selectionChanged into the restore flag before the selectors are cleared. That is the view-rebuild path. If the fragment is later saved to a bundle, the field still holds the same value, so the two sources agree.

Here is the rotation case with page 0 in compact mode. Today the new instance has selectedIndex 0 and selectionChanged false, and the screen shows the normal title bar. With the new lines, onCreate reads 0 and true, and the posted lambda in onResume shows page 0. It then calls updateSelection(true, true): shouldUpdate is true, the field becomes true, and the compact title bar and the pager anchor are applied.

Here is the back-stack case with page 0 in compact mode. Today the first edit tap goes through updateSelection(false, false), flips the field to false and changes nothing on screen. With the new lines, the rebuilt view gets compact mode reapplied once resumed. The first tap then really leaves compact mode, because the field and the screen agree.

I considered letting the pager save its own state again, but the existing comment makes a point of driving the page from selectedIndex. PageChangeListener is attached only after setCurrentItem, so a pager-restored page would bypass the selectors' sync anyway. Keeping selectedIndex as the single source and saving it directly fits the design as it stands.

A test should pin down a few things. Saving with selectedIndex 0 and compact mode on, then recreating, ends with selectionChanged true and the pager anchored below titleBarCompact. Restoring an index of 5 with one queued page yields selectedIndex 0 and a visible edit button. Rebuilding the view of a surviving fragment in compact mode leaves the title bars consistent, so one edit tap returns to normal mode. A plain pause and resume without a rebuild must not call updateSelection at all.

@@ -54,6 +54,11 @@
 public class DerivativesFragment2 extends BaseListFragment implements IndexedClickListener, BottomListener
 {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Saved-state keys for the selected page and the compact title mode.
+     */
+    private static final String STATE_SELECTED_INDEX = "derivatives.selectedIndex";
+    private static final String STATE_COMPACT_TITLE = "derivatives.compactTitle";
 
     /**
      * Holds the views found in onCreateView; any of them stays null if the layout lacks that id,
@@ -75,6 +80,11 @@
      * True while the compact title bar is in use; only updateSelection writes it.
      */
     public boolean selectionChanged = false;
+    /**
+     * Set when compact mode has to be reapplied to a new view, either from saved state or because
+     * the view was rebuilt while compact mode was on; consumed once the page is shown in onResume.
+     */
+    private boolean restoreCompactTitle = false;
 
     public DerivativesFragment2() {
         new ArrayList();
@@ -112,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page and title mode it had; onViewCreated checks the
+        // page against the queued pages and onResume reapplies the title mode.
+        if (savedInstanceState != null) {
+            selectedIndex = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_PAGE));
+            restoreCompactTitle = savedInstanceState.getBoolean(STATE_COMPACT_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_COMPACT_TITLE, selectionChanged);
     }
 
     @Override
@@ -189,6 +212,12 @@
             stockOptsFrag = (WorkspaceFragment) host.panelFactory.createPanel(ScreenType.Watchlist, OrderKind.StockOpts, true);
             stockOptsFrag.callback = this;
             queueFragment(stockOptsFrag, false);
+        }
+
+        // A restored index past the queued pages falls back to the default page; -1 keeps its
+        // meaning for onResume and switchPage.
+        if (selectedIndex < -1 || selectedIndex >= pendingFragments.size()) {
+            selectedIndex = DEFAULT_PAGE;
         }
 
         if (viewRefs.searchButton != null) viewRefs.searchButton.setVisibility(android.view.View.INVISIBLE);
@@ -214,6 +243,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts in normal title mode, so compact mode is remembered here and
+        // reapplied to it in onResume.
+        restoreCompactTitle = selectionChanged;
         // Callbacks are cleared first so the resets that follow cannot reach this fragment, then
         // the items are emptied and the selected index is moved past any item.
         if (viewRefs.selectView != null) {
@@ -253,7 +285,7 @@
 
         // -1 falls back to the first entry, so selectedIndex -1 selects 0 in both selectors;
         // showing the page is then posted to the root view so it runs after the current UI
-        // message.
+        // message, followed by any pending compact title mode.
         int currentSelectionIndex = (selectedIndex != -1) ? selectedIndex : 0;
 
         if (viewRefs.selectView != null) {
@@ -264,7 +296,15 @@
             viewRefs.drawerSelect.setSelections(bannerItems);
             viewRefs.drawerSelect.setSelected(currentSelectionIndex);
         }
-        ((ViewGroup) rootHolder.rootView).post(() -> switchPage(-1, selectedIndex));
+        ((ViewGroup) rootHolder.rootView).post(() -> {
+            switchPage(-1, selectedIndex);
+            // The forced call keeps compact mode only while page 0 is current, and the flag is
+            // cleared so a later pause and resume does not apply it again.
+            if (restoreCompactTitle) {
+                restoreCompactTitle = false;
+                updateSelection(true, true);
+            }
+        });
     }
 
     @Override
